The floating button on the business orders screen only shows a placeholder message, so the only way to see new orders is to leave the screen and open it again. Tapping the button should reload the orders. If the server then reports no orders, the old rows should not stay on screen.

Today the orders load only once, from onCreate, through LoadOrdersAsyn with the business id from the intent. The FloatingActionButton's click handler is still template code: it shows a Snackbar reading "Replace with your own action" and does nothing else. onPostExecute is already written for repeat loads. It clears valuePairArrayList before refilling it and puts a fresh OrdersAdapter on the list. Yet no code ever runs it a second time.

The simplest refresh is to have the button start a new LoadOrdersAsyn with the same busyId. That reuses the same request, the progress dialog and the rebuild on success. It also keeps the one-argument call, so doInBackground still takes its busy_id branch and not the customer branch. I prefer this to a pull-to-refresh wrapper, which would need a new layout widget. The button is already there and does nothing useful.

A refresh brings one new case. When status is false, the else branch only logs the response and shows the "No orders Found" toast. It never touches the list. After an earlier load of three orders, a refresh that finds none would leave those three rows on screen under a "No orders Found" toast. So that branch has to clear valuePairArrayList and call notifyDataSetChanged on the adapter. The adapter may be null if no load has succeeded yet, so it needs a check. The clear has to happen before getString("response"), which can throw. On a network failure or a JSONException thrown before the list is cleared, I leave the earlier rows in place, because the data may still be valid and the toast already reports the error. A test should tap the button after a successful load and check that a second request with the same busy_id goes out. It should also check that a status-false reply empties the list.

Take a screen showing three orders. Today, tapping the button shows the placeholder Snackbar and the three rows stay. With the change, the tap opens the loading dialog and posts busy_id again. If the reply has two orders, the list shows two rows. If the reply has status false, the list is empty and "No orders Found" appears.

@@ -86,8 +86,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reloads this business's orders; onPostExecute replaces the rows already shown.
+                new LoadOrdersAsyn().execute(busyId);
             }
         });
     }
@@ -205,6 +205,12 @@
                         adapter = new OrdersAdapter(valuePairArrayList, MyBusinessOrders.this);
                         recyclerView.setAdapter(adapter);
                     } else {
+                        // Drop rows from an earlier load so a refresh that finds nothing does not
+                        // leave stale orders on screen.
+                        valuePairArrayList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // When status is false, the "response" field is read as a plain message
                         // rather than an array.
                         Log.d("MSG", jsonObject.getString("response"));
